The scoreboard window can only show the totals, shards and rewards it was built with. When the results change, the window has to be thrown away and rebuilt, which resets its title, labels and focus. Callers should be able to swap the figures shown in an open scoreboard, with the window, its title and its labels left in place.

Today the constructor builds a ScoreboardTable as a local variable, gives it a BallStatsTableModel made from the totals, shards and rewards arrays, and places it inside the Scroller kept in contentBox. Once the constructor returns, nothing holds the table except the scroller, and the window has no way to reach it. The rest of the program builds the window with `hud.scoreboard = new ScoreboardWindow(hud, score, level, flagged, ids, counts, records)`, so the only way to show new figures is to build a whole new window. That throws away the title, the points label, the status label and the focus that onAttached requests.

The window should keep a reference to its table and offer a public method that replaces the table's model. I will store the table in a final field, assigned the same way statusLabel and contentBox are, right after it is created. A new setResults method takes the same three arrays as the constructor and calls setModel with a fresh BallStatsTableModel. I considered reaching the table through contentBox instead, but the code only shows setContent on Scroller, so I have no known way to read the content back. A field is the plain option and matches how the other widgets are kept. I also considered rebuilding the scroller's content with a new ScoreboardTable. That would mean repeating the style name and the StringCellRenderer setup, and it would replace a widget that has already been themed. Swapping only the model keeps the renderer and the "scoreboard-table" style as they are.

The change needs three small pieces: the field declaration next to statusLabel, the assignment in the constructor, and the method after the constructor. The constructor signature, the title, the points label, the status label and the close behaviour stay exactly as they are, so the existing call still compiles and builds the same window. Input checking is the same as in the constructor. The arrays go straight to BallStatsTableModel, so mismatched lengths or nulls behave as they do when the window is first built. I expect setModel to invalidate the table so the next layout picks up the new rows, but I still have to check that. The scroll position is left to the Scroller, which probably clamps it if the new content is shorter.

As an example, take a window built with totals {3, 5}, shards {1, 0} and one reward. Today, showing totals {4, 5} and shards {2, 0} means building a second ScoreboardWindow and replacing the old one, so focus and scroll start over. With the new method, calling setResults with {4, 5}, {2, 0} and the same rewards keeps the same window, title and status label, and the table's model now reports 4 and 2 where it reported 3 and 1.

A test should build a window, call setResults with different arrays, and check that the table's model returns the new values. It should also check that the table still carries the "scoreboard-table" style and that statusLabel is the same object as before. A second case should confirm that a freshly constructed window still shows the arrays passed to the constructor.

@@ -15,6 +15,9 @@
   public final Scroller contentBox;
 
   public final KeyedLabel statusLabel;
+
+  // Kept so the rows can be replaced after construction without rebuilding the window.
+  public final ScoreboardTable resultsTable;
 
   public ScoreboardWindow(HudScreen model, int titleKey, byte isRanked, boolean temporary, int[] totals, int[] shards, RewardDescriptor[] rewards) {
     super(GameGlobals.isTouchOrMobile());
@@ -39,6 +42,7 @@
     this.contentBox = scroller;
     scroller.setScrollMode(2);
     ScoreboardTable table = new ScoreboardTable();
+    this.resultsTable = table;
     table.setStyleName("scoreboard-table");
     table.setModel(new BallStatsTableModel(totals, shards, rewards));
     StringCellRenderer renderer = new StringCellRenderer();
@@ -54,6 +58,14 @@
     // The scroller takes the remaining space below the two labels.
     dialogLayout.root.add(scroller).expand();
     addChild(dialogLayout);
+  }
+
+  /*
+   * Replaces the rows shown in the table with new totals, shards and rewards. The title, the
+   * points label, the status label, the table's style and its renderer are left as they are.
+   */
+  public final void setResults(int[] totals, int[] shards, RewardDescriptor[] rewards) {
+    this.resultsTable.setModel(new BallStatsTableModel(totals, shards, rewards));
   }
 
   @Override
